The helper decides every channel-specific step by comparing against the SDK name, but it reads that name only once, when the singleton is first created. If `getInstance()` or `setHelperCallback` runs before the fusion config is loaded, a stale or empty name stays for the life of the process. Channel steps such as the yingyongbao and uc extend calls, baidu/weiyou init and intent forwarding are then silently skipped. If the name was missing, the first resume can crash. The channel decisions should always use the name currently configured, and a missing name should simply match no channel.

Right now the constructor assigns `platformName = FusionConfigParamsHelper.getInstance().getSDKName()` exactly once. Because `getInstance()` is a lazy singleton, that happens on whatever call first touches the helper. Every later lifecycle method compares against that frozen value: `onCreate`, `onHelperCallback` (reached from `onResume`) and `onNewIntent`. The header comment even states that the name is "read once in the constructor". Nothing ever updates it.

The weakness is timing. One of the program's own flows calls `setHelperCallback` first, then `onCreate`, then `onResume`. `setHelperCallback` goes through `getInstance()`, so the name is captured at the moment the callback is registered. That moment can easily be earlier than the point at which the channel configuration is known. The helper has no way to recover, because the field is private and written only in the constructor.

Two outcomes follow. If `getSDKName()` yields an empty string at construction and the real name arrives later, every channel branch is skipped. Take the name "yingyongbao" as an example. Today the first `onCreate` sends no `onExtend` and `onNewIntent` never forwards anything, because `"".equals("yingyongbao")` is false. With the name re-read, the first `onCreate` finds `mActivity` null and calls `adapter.onExtend(1, activity)`, and new intents reach the adapter.

If `getSDKName()` yields null at that moment, the field holds null. In `onCreate` the first `platformName.equals(...)` throws inside the try, so it is only logged and the uc/baidu/weiyou steps are lost. `onResume` is worse. `onHelperCallback` calls `platformName.equals("baidu")` with no try around it, so the resume of the launch activity throws a NullPointerException. `onNewIntent` throws the same way.

I want the name resolved from the config at the points where it is actually used, not cached from an arbitrary earlier moment. I will introduce a small private method that reads `getSDKName()`, stores the result in `platformName`, and turns null into an empty string. An empty name never equals any of the fixed channel names, so every branch falls through harmlessly. The constructor calls it, so the field still starts in a sensible state. `onCreate`, `onHelperCallback` and `onNewIntent` each call it before they branch.

I considered reading the name lazily only once, on the first `onCreate`. That would still freeze a wrong value if `onCreate` ran before the config was ready. It also would not protect `onNewIntent` or `onResume` when they arrive first. Re-reading at each entry point is simpler to reason about. The call is probably a cheap lookup on an already-loaded config object, and these lifecycle events are infrequent. I also considered turning each comparison into constant-first form, `"baidu".equals(platformName)`. That would stop the crash but not the skipped steps, and once the field is normalised to non-null it adds nothing. I therefore leave the existing comparisons as they are.

The refresh in `onCreate` goes before `AdapterManager.initAdapter(activity)` and outside the try, matching how `initAdapter` already sits outside it. Anything unexpected from the config helper behaves the same way a failure of `initAdapter` does today. The order of the channel branches, the early returns for baidu and weiyou, and the extend codes stay unchanged. `mActivity` tracking for yingyongbao is untouched. If the configured name changes between activities, each step follows the name current at that call, which is the point of the change.

In `onHelperCallback` the refresh comes before the baidu check. The baidu rule, reporting nothing and keeping the callback, applies to the current name rather than a stale one. The rest of the method stays the same: the callback receives `fs_init_success` once and is then cleared. For the program's existing flow of registering a callback, creating and resuming, the callback still fires once with the same message, provided the config reports a non-baidu name by then.

The header comment and the field have to be corrected. The header no longer claims the name is read once in the constructor. Instead it says the name is re-read on create, new intent and resume, and that a missing name matches no channel. I also put a short comment on the field so nobody reintroduces caching.

A test should first obtain the instance and register a callback while the config reports no SDK name. It should then make the config report a channel and run `onCreate` and `onResume`. For "uc" it should see `onExtend(0, ...)` on the adapter, and for a non-baidu name a single init-success message. A second test should keep the name missing throughout and check that `onResume` and `onNewIntent` complete without throwing, with nothing forwarded to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Per-activity lifecycle hook that loads the channel adapter in onCreate and runs channel-specific
- * steps. Each step is chosen by comparing the configured SDK name, read once in the constructor,
- * with fixed channel names. onCreate must run before onNewIntent can forward anything, because the
+ * steps. Each step is chosen by comparing the configured SDK name with fixed channel names. The
+ * name is read again from the config on onCreate, onNewIntent and onResume, because the singleton
+ * may be created before the fusion config is loaded; a missing name matches no channel. onCreate
+ * must run before onNewIntent can forward anything, because the
  * adapter stays null until then. onResume reports init success through the callback from
  * setHelperCallback, and that callback is also handed to UsLocalSaveHelper. Most other lifecycle
  * methods are empty.
@@ -27,6 +29,10 @@
      * Set in onCreate from AdapterManager; null before that, or if initAdapter returns null.
      */
     private IAdapter adapter;
+    /**
+     * Configured SDK name as last read by refreshPlatformName; never null. Do not rely on the
+     * value from construction time, the config may not have been loaded yet.
+     */
     private String platformName = "";
     private IAdapterHelperCallback helperCallback;
     /**
@@ -47,7 +53,19 @@
     }
 
     public SDKAdapterHelper() {
-        platformName = FusionConfigParamsHelper.getInstance().getSDKName();
+        refreshPlatformName();
+    }
+
+    /**
+     * Reads the configured SDK name again and stores it. The singleton can be created (for
+     * example through setHelperCallback) before the fusion config is available, so every
+     * lifecycle entry point that branches on the channel calls this first. A missing name is
+     * kept as an empty string so that no channel branch matches.
+     */
+    private String refreshPlatformName() {
+        String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
+        platformName = sdkName == null ? "" : sdkName;
+        return platformName;
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Use the channel configured now, not the one seen when the singleton was created.
+        refreshPlatformName();
         adapter = AdapterManager.initAdapter(activity);
         try {
             // 根据是否为新的Activity传入不同的扩展标识
@@ -97,6 +117,7 @@
     }
 
     private void onHelperCallback() {
+        refreshPlatformName();
         // For baidu no success is reported from here, and the callback is kept.
         if (platformName.equals("baidu")) {
             return;
@@ -118,6 +139,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        refreshPlatformName();
         // Only yingyongbao and tt pass new intents on, and only after onCreate has set the
         // adapter.
         if (platformName.equals("yingyongbao")) {
